The card transaction screen repeats the same adapter set-up in four places: three times in the tab listener and once more after a reply is loaded. The mapping from tab to rows (all, debit, credit) is also written twice, in two different shapes. Reading one history row is inlined in the response loop, and the error branch allocates an array it immediately throws away. Please simplify this so the tab-to-rows rule and the "show these rows" step each exist once. What users see on every tab, before and after loading, must stay exactly as it is today.

Today the screen decides which rows to show in two places. The tab listener reads the selected position and, when arrAllList is non-null and non-empty, runs an if/else-if chain over positions 0, 1 and 2. Each branch builds a new AdapterCardsTrasactionHistory and sets it on rv_Cards_Transaction_History_List. After a successful reply, volleyResponse does the same job again with a nested ternary: position 1 gives arrDebitList, position 2 gives arrCreditList, and anything else gives arrAllList. It then builds and sets the adapter a fourth time.

The two mappings agree on 0, 1 and 2 but differ everywhere else. The listener does nothing for a position outside that range. The reply path falls back to the full list, which matters for the -1 that getSelectedTabPosition returns when no tab is selected. Because the rule is written twice in two shapes, a future change to the tabs could easily update one and miss the other. That duplication is the real weakness here, more than the raw line count.

I want one method that maps a position to its list and one that puts a list on screen. The mapping is where the two callers differ, so its return value has to leave room for that. I considered making it return arrAllList for every unknown position, like the ternary does. That would change the listener: a fourth tab, if the layout ever had one, would suddenly show all rows, where today it keeps whatever is on screen. So listForTab returns arrAllList for 0, arrDebitList for 1, arrCreditList for 2, and null otherwise. Each caller then chooses its own fallback.

The listener keeps its guard unchanged. The check that arrAllList is non-null and has rows stays exactly as written. Inside it, the listener asks listForTab for the list and calls showTransactions only when the answer is not null. That gives the same three outcomes as the chain, and the same "no change" for any other position. The comment above the guard gets one clause saying that a tab past the credit one also keeps the current adapter, because that case now has to be read from the null check.

In volleyResponse, the ternary becomes a call to listForTab followed by showTransactions with arrAllList as the fallback when the answer is null. The existing comment about -1 falling back to the full list is still true. I extend it to say that any position past the credit tab does the same, so the comment matches the helper's null contract.

showTransactions holds the two lines that create the adapter and set it. The listener used CardsTransactionActivity.this and the reply path used this. Inside a private method of the activity, plain this is the same object, so the adapter receives the same context as before. The field adapterCardsTrasactionHistory is still assigned every time, as it was in all four copies.

The second duplication-like awkwardness is the row parsing. Nine setter calls sit inline in the loop, which makes the loop hard to read past the point where the row is split into credit and debit. I move those calls into parseTransaction, which takes the Data entry and returns the filled CardTransactionData. The loop keeps its optJSONObject call, adds the result to arrAllList, and keeps its credit test on objData.optString("TransactionType") word for word. The long comment about 'CREDIT' and 'refund' stays beside the test it describes.

I also considered having the credit test read the type back from the parsed object. I would need a getter on CardTransactionData, and I cannot confirm that one exists, so the test keeps reading the JSON entry. It costs one extra optString call per row, which is harmless.

One edge case in parsing deserves care. Today, if an entry in Data is not an object, optJSONObject returns null and the first setter call throws on objData. After the move, the same null reaches parseTransaction and throws on its first optString call, with the same exception type from the same cause. I deliberately add no guard here. A guard would change what happens on a malformed reply, and that belongs to a different task.

The error branch declares jArrCard as a new JSONArray and on the next line overwrites it with optJSONArray("Errors"). The first allocation is dead. I collapse the two lines into one declaration. The null check that follows already handles a missing Errors array, so the shown message is unchanged: ErrorMsg from the first entry when it is an object, otherwise "Unable to load transactions".

A worked example helps confirm that nothing visible moves. Suppose tab 1 is selected and a reply with StatusCode 200 carries three rows typed "debit", "Credit" and an empty string. Today the loop puts all three in arrAllList, the "Credit" row in arrCreditList, and the other two in arrDebitList. The ternary picks arrDebitList and a two-row adapter appears. Under the new code, listForTab(1) returns arrDebitList, showTransactions receives it, and the same two rows appear. If the user then taps tab 2, the guard passes because arrAllList has three rows, listForTab(2) returns the one-row credit list, and that is shown, exactly as the old branch for position 2 did.

A second example covers the empty and early cases. If the user switches tabs before any reply, arrAllList is still null, the guard fails, and nothing happens in either version. If a reply arrives with no Data array while getSelectedTabPosition gives -1, the loop runs zero times. Today the ternary picks arrAllList and an empty adapter is set. Now listForTab(-1) returns null, the fallback picks arrAllList, and the same empty adapter is set. The comment that an empty adapter is still set stays accurate.

Nothing that other code relies on changes. The request body, the "get Card Details" tag, the field names and the intent extras are all untouched. The two new helpers are private, and the activity still implements VolleyResponse and View.OnClickListener with the same public methods. CardDetailsActivity still opens the screen through an intent, and the job test that follows a card into CardsTransactionActivity reaches the same activity with the same behaviour.

A test should pin the mapping and both fallbacks. For listForTab, positions 0, 1 and 2 should return the all, debit and credit lists, while -1 and 3 should return null. A reply handled with no tab selected should show every row. A tab selection before any reply should leave the adapter untouched. After a mixed reply, the debit and credit adapters together should hold as many rows as the all adapter, which is the invariant the field comment on arrCreditList already states.

@@ -106,17 +106,11 @@
                 //Get the position of selected tab
                 int position = tabLayout_Cards_Transaction_List.getSelectedTabPosition();
                 // Switching tabs before data arrives, or after a reply with no rows, keeps the
-                // current adapter.
+                // current adapter, and so does a tab past the credit one.
                 if (arrAllList != null && arrAllList.size() > 0) {
-                    if (position == 0) {
-                        adapterCardsTrasactionHistory = new AdapterCardsTrasactionHistory(CardsTransactionActivity.this, arrAllList);
-                        rv_Cards_Transaction_History_List.setAdapter(adapterCardsTrasactionHistory);
-                    } else if (position == 1) {
-                        adapterCardsTrasactionHistory = new AdapterCardsTrasactionHistory(CardsTransactionActivity.this, arrDebitList);
-                        rv_Cards_Transaction_History_List.setAdapter(adapterCardsTrasactionHistory);
-                    } else if (position == 2) {
-                        adapterCardsTrasactionHistory = new AdapterCardsTrasactionHistory(CardsTransactionActivity.this, arrCreditList);
-                        rv_Cards_Transaction_History_List.setAdapter(adapterCardsTrasactionHistory);
+                    ArrayList<CardTransactionData> arrForTab = listForTab(position);
+                    if (arrForTab != null) {
+                        showTransactions(arrForTab);
                     }
                 }
 
@@ -158,6 +152,25 @@
         VConnectivity.getInstance().postVolleyDataJsonObject(this, urlGetCardTransHistory, "get Card Details", jsonObject, this);
     }
 
+    /**
+     * Builds one row from an entry of the Data array. Every field is read with optString, so a
+     * missing key becomes an empty string.
+     */
+    private CardTransactionData parseTransaction(JSONObject objData) {
+        CardTransactionData cardTransactionData = new CardTransactionData();
+
+        cardTransactionData.setCardID(objData.optString("CardID"));
+        cardTransactionData.setMaskedCardNumber(objData.optString("MaskedCardNumber"));
+        cardTransactionData.setTransactionDate(objData.optString("TransactionDate"));
+        cardTransactionData.setTransactionAmount(objData.optString("TransactionAmount"));
+        cardTransactionData.setTransactionType(objData.optString("TransactionType"));
+        cardTransactionData.setInvoiceNumber(objData.optString("InvoiceNumber"));
+        cardTransactionData.setMerchantName(objData.optString("MerchantName"));
+        cardTransactionData.setMerchantCity(objData.optString("MerchantCity"));
+        cardTransactionData.setCumulativeAmount(objData.optString("CumulativeAmount"));
+        return cardTransactionData;
+    }
+
     @Override
     public void volleyResponse(JSONObject jsonObject, String strUrl) {
         Log.d("TAG", "volleyResponse: ");
@@ -177,17 +190,7 @@
                 // an empty adapter is still set below.
                 for (int i = 0; jArrTransactionList != null && i < jArrTransactionList.length(); i++) {
                     JSONObject objData = jArrTransactionList.optJSONObject(i);
-                    CardTransactionData cardTransactionData = new CardTransactionData();
-
-                    cardTransactionData.setCardID(objData.optString("CardID"));
-                    cardTransactionData.setMaskedCardNumber(objData.optString("MaskedCardNumber"));
-                    cardTransactionData.setTransactionDate(objData.optString("TransactionDate"));
-                    cardTransactionData.setTransactionAmount(objData.optString("TransactionAmount"));
-                    cardTransactionData.setTransactionType(objData.optString("TransactionType"));
-                    cardTransactionData.setInvoiceNumber(objData.optString("InvoiceNumber"));
-                    cardTransactionData.setMerchantName(objData.optString("MerchantName"));
-                    cardTransactionData.setMerchantCity(objData.optString("MerchantCity"));
-                    cardTransactionData.setCumulativeAmount(objData.optString("CumulativeAmount"));
+                    CardTransactionData cardTransactionData = parseTransaction(objData);
 
                     arrAllList.add(cardTransactionData);
 
@@ -203,14 +206,12 @@
                 }
                 // After loading, the rows for the currently selected tab are shown.
                 int position = tabLayout_Cards_Transaction_List.getSelectedTabPosition();
-                // getSelectedTabPosition returns -1 when no tab is selected, and that case also
-                // falls back to the full list.
-                ArrayList<CardTransactionData> arrShown = position == 1 ? arrDebitList : position == 2 ? arrCreditList : arrAllList;
-                adapterCardsTrasactionHistory = new AdapterCardsTrasactionHistory(this, arrShown);
-                rv_Cards_Transaction_History_List.setAdapter(adapterCardsTrasactionHistory);
+                // getSelectedTabPosition returns -1 when no tab is selected, and that case, like
+                // any tab past the credit one, falls back to the full list.
+                ArrayList<CardTransactionData> arrShown = listForTab(position);
+                showTransactions(arrShown != null ? arrShown : arrAllList);
             } else {
-                JSONArray jArrCard = new JSONArray();
-                jArrCard = jsonObject.optJSONArray("Errors");
+                JSONArray jArrCard = jsonObject.optJSONArray("Errors");
                 // Missing Errors, or a first entry that is not an object, falls back to a fixed
                 // message.
                 JSONObject objError = jArrCard != null ? jArrCard.optJSONObject(0) : null;
@@ -219,6 +220,30 @@
         }
     }
 
+    /**
+     * Puts the given rows on screen in a fresh adapter. Both the tab listener and volleyResponse
+     * go through here.
+     */
+    private void showTransactions(ArrayList<CardTransactionData> arrTransactions) {
+        adapterCardsTrasactionHistory = new AdapterCardsTrasactionHistory(this, arrTransactions);
+        rv_Cards_Transaction_History_List.setAdapter(adapterCardsTrasactionHistory);
+    }
+
+    /**
+     * Maps a tab position to its rows: 0 gives all rows, 1 debits and 2 credits. Any other
+     * position, including the -1 of no selection, gives null so each caller picks its fallback.
+     */
+    private ArrayList<CardTransactionData> listForTab(int position) {
+        if (position == 0) {
+            return arrAllList;
+        } else if (position == 1) {
+            return arrDebitList;
+        } else if (position == 2) {
+            return arrCreditList;
+        }
+        return null;
+    }
+
     @Override
     public void errorResponse(String reason, String url) {
 
